The main screen always opens on the events page. Anything that launches it, such as the home screen widget or the login screen, cannot send the user straight to the journal, settings, help or impressum page. Launchers should be able to name the page to open first in the starting intent. Without that value, or with an unknown one, the app should still open the events page as it does today.

When the activity is created, `onCreate` calls `updateFragment(R.id.nav_events, false)` and then checks drawer item 0 by hand. The first page is therefore fixed in code. The launching intent is never read, so a caller has no way to pick a starting page. The widget already starts this activity through a click intent, and the login screen starts it after sign-in. Both could reasonably want to open a different page.

I will read one optional string extra from `getIntent()`. Its value is the name of a `NavigationDrawerFragmentItem` constant. That enum already serves as the public vocabulary for the pages: its names are the fragment tags, and `JournalOverviewFragment` looks the journal up by `JOURNAL.name()`. Reusing those names means no second set of keys has to be invented. I considered passing a menu resource id in the extra instead. Resource ids are not stable between builds, so they are a poor choice for an intent that the widget may build long before it is delivered. The extra name becomes a public constant next to `LOCATION_PERMISSION`, so launchers can refer to it.

The mapping has to produce two values: the drawer id for `updateFragment` and the menu index to check. The index order is events, journal, settings, help, impressum, the same order `updateTitleAndDrawer` assumes. The initial page still goes through `updateFragment` with `isUserClick` false. So the chosen page gets no back stack entry, and Back from it still leaves the activity, exactly as with the events page today. The title comes from `updateFragment` as before. I keep the comment above the call and reword it so it no longer says the first page is always events.

Edge cases: a missing extra gives `null`, and a value like "NONE", "EVENT" or "journal" in lower case matches no branch. All of these fall back to `R.id.nav_events` and index 0, which is today's behaviour. Comparing with `name().equals(requestedItem)` is safe when the value is null. On recreation `onCreate` already calls `updateFragment` again, and the intent still carries the same extra, so the same page is chosen as before. A test should start the activity with the extra set to "SETTING" and assert that the content holds a `SettingsFragment`, that the title is `title_settings` and that menu item 2 is checked. A second test should start it with no extra and with an unknown value, and expect the events page in both cases.

For an example, take an intent whose extra is "JOURNAL". Today that still shows `EventFragment`, the title `title_events` and menu item 0 checked. With the change, `updateFragment(R.id.nav_journal, false)` places `journalFragment` under the tag "JOURNAL", the title becomes `title_journal` and item 1 is checked. An intent without the extra gives the events page, title and item 0 in both versions.

@@ -48,6 +48,13 @@
      */
     public static final int LOCATION_PERMISSION = 0;
 
+    /**
+     * Optional intent extra naming the screen to open first, given as the name of a
+     * NavigationDrawerFragmentItem constant such as JOURNAL. A missing or unmatched value opens
+     * the events screen.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+
     private ActivityMainTimerBinding viewBinding;
     private UserProvider userProvider;
     private LocationUtil locationUtil;
@@ -123,11 +130,27 @@
             }
         });
 
-        // The first screen is added without a back stack entry, so Back from it leaves the
-        // activity. The drawer item is checked by hand because updateFragment does not touch the
-        // menu.
-        updateFragment(R.id.nav_events, false);
-        viewBinding.navigationView.getMenu().getItem(0).setChecked(true);
+        // The first screen is chosen by EXTRA_START_SCREEN and defaults to the events screen. It
+        // is added without a back stack entry, so Back from it leaves the activity. The drawer item
+        // is checked by hand because updateFragment does not touch the menu.
+        int startItemId = R.id.nav_events;
+        int startItemIndex = 0;
+        String requestedItem = getIntent().getStringExtra(EXTRA_START_SCREEN);
+        if (NavigationDrawerFragmentItem.JOURNAL.name().equals(requestedItem)) {
+            startItemId = R.id.nav_journal;
+            startItemIndex = 1;
+        } else if (NavigationDrawerFragmentItem.SETTING.name().equals(requestedItem)) {
+            startItemId = R.id.nav_settings;
+            startItemIndex = 2;
+        } else if (NavigationDrawerFragmentItem.INFO.name().equals(requestedItem)) {
+            startItemId = R.id.nav_help;
+            startItemIndex = 3;
+        } else if (NavigationDrawerFragmentItem.IMPRESSUM.name().equals(requestedItem)) {
+            startItemId = R.id.nav_impressum;
+            startItemIndex = 4;
+        }
+        updateFragment(startItemId, false);
+        viewBinding.navigationView.getMenu().getItem(startItemIndex).setChecked(true);
         // After every back stack change, including a pop by Back, the fragment now in R.id.content
         // decides the title, current fragment and checked item.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
